The search tests check one lower-case query that matches two titles and one empty query that lists everything. Two cases a user meets every day are not covered. One is a query typed in capitals or mixed case; the comment claims matching ignores case, but only the case of the titles varies. The other is a query that matches nothing, including whether search still works after such an empty result. Both should be pinned down, through the suggestion adapter and through the result grid, so a regression in either path shows up in the tests.

Today the search coverage rests on a single test. It stores three videos: "Holiday beach" and "Birthday" in Movies, and "Beach volley" in Clips. It then asks the search field's CursorAdapter for "beach" and expects a count of 2. It runs the same query through the keyboard search action and waits for the grid in the DroidSearchMedia fragment to hold 2 items, and finally presses back and searches with an empty string, expecting 3. The comment above the adapter assertion says the query matches "regardless of case".

That claim is only half tested. The query "beach" is all lower case, and the titles differ in case ("beach" versus "Beach"). An implementation that folds the titles but compares them against the raw query would still give 2 for "beach", and so would a LIKE on SQLite, which folds ASCII on both sides. Nothing checks the other direction, where the user types "BEACH". On a phone keyboard that starts sentences in capitals, a capitalised or upper-case query is the normal case, not the odd one.

The second gap is the empty result. Every query in the file matches at least one video, so nothing checks the path where the adapter returns an empty cursor and the grid has nothing to show. Nothing checks either that a fruitless search leaves the screen usable: that back still leaves the search page and a following query still fills the grid.

I want both cases covered through the same two paths the existing test uses. The adapter path, runQueryOnBackgroundThread, is synchronous and gives an exact count without any waiting, so it is the sharp check. The grid path, through the search helper and waitFor, is what the user actually sees. Checking both keeps the suggestion list and the result page from drifting apart. An implementation could fix case handling in one query and forget the other.

For the case test I choose "BEACH" and "bIRTHDAY". With the three stored titles, "BEACH" must give 2 from the adapter, the same as "beach", and the grid must then hold "Holiday beach" and "Beach volley". "bIRTHDAY" must give exactly 1, since "birthday" appears only in "Birthday". The mixed-case query guards against an implementation that only handles the all-upper or all-lower forms, for example one that upper-cases the titles and compares them to the query as typed.

For the no-match test I choose "volcano". It shares its first three letters with "volley", but it is not a substring of any title. So the adapter must return 0 whether matching works on substrings or on word starts. Under the present code this query is never issued. Under the new test the adapter count must be 0, and the grid must settle at 0 items with an empty titles list. After that the test presses back, as the existing test does, and searches "beach", expecting the two beach titles again. That pins down that an empty result page does not trap the user or break the next search.

I am aware that waiting for a count of 0 can succeed before the results have loaded, which is why the exact adapter count of 0 comes first. The follow-up "beach" search also proves the flow still completes after an empty result. The titles(grid).isEmpty() check adds a second look at the same grid. titles already returns a collection that the existing test calls containsAll on, so isEmpty is available on it.

All three search tests need the same three videos, so I move them into a small fixture method near the page helper rather than copying the three video calls into each test. The existing test then calls that fixture. Its assertions stay exactly as they are: 2 for "beach", the two titles, and 3 after back and an empty query. The fixture declares throws Exception, as the search test already does, so it compiles whatever video declares. Its comment records why these titles were chosen: two contain "beach" in different cases and one does not.

The adapter query currently sits inline as a cast of search.getAdapter() to CursorAdapter followed by runQueryOnBackgroundThread(...).getCount(). With three tests and four queries, that expression would repeat. So I put it into a helper next to the search helper that takes the activity and the query and returns the row count. The helper opens the cursor in a try-with-resources block so each cursor is closed after counting. The inline form leaves the cursor open; that is harmless once, but less tidy when repeated. This needs an import of android.database.Cursor. Cursor is Closeable, so the try block is valid, and the file already uses lambdas, so the language level allows it. With the helper in place, the existing test no longer needs its local AutoCompleteTextView, so that local goes. The search helper keeps its own lookup of the field.

I considered folding the new queries into the existing test instead of adding tests. That would make one long test whose failure message hides which behaviour broke, and the empty-result case changes the screen state with a back press. Separate tests, each starting from a fresh main activity, keep every behaviour isolated, and the existing test already shows the pattern of starting with startMain.

I also considered a single-letter query or a query on the folder name "Movies". Whether folders are searched, and whether the adapter treats short queries differently, is not settled by anything in this test, and asserting it would invent behaviour. Case handling and an empty result follow directly from what the existing comment already promises.

The file header describes what the tests cover, so it must be updated. Its sentence about search now says only that search runs through the cursor adapter and a DroidSearchMedia fragment in R.id.main. I extend it to say that search ignores the case of the query, and that a query with no match lists nothing and leaves search usable.

Nothing outside this test class changes. No production name is touched, no existing assertion is dropped or loosened, and the tab, permission, menu and settings tests are left alone. The only shared pieces are the new private fixture and counting helper, which other test classes do not see.

@@ -2,7 +2,8 @@
  * Tests of the main screen. On start it launches MyService and shows the Videos page, and each tab
  * swaps the fragment in R.id.container. Denied storage permission leaves no page, no service and a
  * toast, and a later grant shows Videos. Search runs through the search field's cursor adapter and
- * a DroidSearchMedia fragment in R.id.main. The options menu opens settings and privacy, and
+ * a DroidSearchMedia fragment in R.id.main; it ignores the case of the query, and a query with no
+ * match lists nothing and leaves search usable. The options menu opens settings and privacy, and
  * preference changes update BaseFragmentActivity's statics, with a layout change restarting the
  * main screen.
  */
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Three videos for the search tests: two titles contain "beach" in different cases, one does not.
+     */
+    private void beachVideos() throws Exception {
+        video("Movies", "Holiday beach", 1000, 10, 1000);
+        video("Movies", "Birthday", 1000, 10, 1000);
+        video("Clips", "Beach volley", 1000, 10, 1000);
+    }
+
     @Test
     public void startsServiceAndShowsEachTabsPage() {
         DroidMainActivity activity = startMain();
@@ -95,14 +106,11 @@
 
     @Test
     public void searchListsMatchingTitlesAndEmptyListsAll() throws Exception {
-        video("Movies", "Holiday beach", 1000, 10, 1000);
-        video("Movies", "Birthday", 1000, 10, 1000);
-        video("Clips", "Beach volley", 1000, 10, 1000);
-        DroidMainActivity activity = startMain();
-        AutoCompleteTextView search = activity.findViewById(R.id.search);
+        beachVideos();
+        DroidMainActivity activity = startMain();
         // The adapter query matches "beach" regardless of case: "Holiday beach" and "Beach
         // volley", not "Birthday".
-        assertEquals(2, ((CursorAdapter) search.getAdapter()).runQueryOnBackgroundThread("beach").getCount());
+        assertEquals(2, suggestions(activity, "beach"));
         AbsListView grid = search(activity, "beach");
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertTrue(titles(grid).containsAll(Arrays.asList("Holiday beach", "Beach volley")));
@@ -110,6 +118,36 @@
         activity.onBackPressed();
         AbsListView all = search(activity, "");
         waitFor(() -> all.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        beachVideos();
+        DroidMainActivity activity = startMain();
+        // An upper-case query finds the same two titles as "beach", and a mixed-case one finds
+        // "Birthday" alone.
+        assertEquals(2, suggestions(activity, "BEACH"));
+        assertEquals(1, suggestions(activity, "bIRTHDAY"));
+        AbsListView grid = search(activity, "BEACH");
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertTrue(titles(grid).containsAll(Arrays.asList("Holiday beach", "Beach volley")));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndCanBeRepeated() throws Exception {
+        beachVideos();
+        DroidMainActivity activity = startMain();
+        // "volcano" is in no title, so both the adapter and the result grid come back empty.
+        assertEquals(0, suggestions(activity, "volcano"));
+        AbsListView none = search(activity, "volcano");
+        waitFor(() -> none.getAdapter().getCount() == 0);
+        assertTrue(titles(none).isEmpty());
+        // An empty result must not leave search stuck: back, then a matching query, lists the
+        // two beach titles.
+        activity.onBackPressed();
+        AbsListView grid = search(activity, "beach");
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertTrue(titles(grid).containsAll(Arrays.asList("Holiday beach", "Beach volley")));
     }
 
     private AbsListView search(DroidMainActivity activity, String query) {
@@ -120,6 +158,16 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main) instanceof DroidSearchMedia);
         return activity.getSupportFragmentManager().findFragmentById(R.id.main).getView().findViewById(R.id.grid);
+    }
+
+    /**
+     * Counts the rows the search field's cursor adapter returns for the query, closing the cursor.
+     */
+    private int suggestions(DroidMainActivity activity, String query) {
+        AutoCompleteTextView search = activity.findViewById(R.id.search);
+        try (Cursor cursor = ((CursorAdapter) search.getAdapter()).runQueryOnBackgroundThread(query)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
